The manage-house component always builds its own model from the repository manager, Gson and Application of the AppComponent, and callers have no way around that. A screen test, or a caller that already holds a fitting model, cannot hand the presenter a model of its choosing without replacing the whole component. Add a second way to start the builder, `DaggerManageHouseComponent.builderWithModel(model)`, which takes a ready model that the presenter should use. The AppComponent and the view stay required. The plain `builder()` path must behave exactly as it does today.

Today `initialize` always wraps `ManageHouseModel_Factory.create(app.repositoryManager, app.gson, app.application)` in `DoubleCheck.provider` and passes the result into `ManageHousePresenter_Factory.create`. The model therefore always comes from AppComponent services. The only way a caller can influence it is to supply a different AppComponent, which is heavy and affects everything else the presenter reads, such as the error handler, image loader and app manager. A caller that wants the presenter to work against a particular `ManageHouseContract.Model`, for example a stub in a screen test, has no seam in this class.

The natural seam is the builder, since it already collects the inputs (`appComponent`, `view`) that `initialize` reads once. I add an optional `model` field to the private `Builder`. I also add a `model(...)` setter that uses `Preconditions.checkNotNull`, the same pattern as `view` and `appComponent`. A null is then rejected at the call with a NullPointerException, and `initialize` only has to ask whether a model was set at all.

The setter cannot live on the `ManageHouseComponent.Builder` interface without touching the component interface, which other code probably depends on. `builder()` deliberately hides the concrete `Builder` behind that interface, so outside code cannot reach a setter that exists only on the private class. So I expose one public static entry point, `builderWithModel(ManageHouseContract.Model model)`. It creates a `Builder`, sets the model and returns it typed as `ManageHouseComponent.Builder`. The caller then continues with `appComponent(...)`, `view(...)` and `build()` exactly as before. Making `Builder` public instead would force callers to cast the result of `builder()`, and it would leak the concrete type. The static method keeps the existing shape intact.

In `initialize` the raw `Provider model` becomes a choice. When `builder.model` is set, it is wrapped with `InstanceFactory.create`, which this method already uses for the view. Otherwise the current `DoubleCheck.provider(ManageHouseModel_Factory.create(...))` chain is kept unchanged. Wrapping a fixed instance needs no `DoubleCheck`, because the provider hands back the same object every time anyway. The per-component caching the class comment promises still holds in both cases. The `AppComponentProviders` object is still built, because the presenter factory needs `rxErrorHandler`, `application`, `imageLoader` and `appManager` whichever model is used. The comment saying the AppComponent is read only once therefore stays true.

`build()` does not change. The model is optional, so there is nothing new to check there, and the existing order of checks and their messages stay as they are. Without `appComponent` it still throws the IllegalStateException naming `AppComponent`, even on the `builderWithModel` path. That is right, because the presenter cannot be built without those services.

Two examples. With `builder().appComponent(a).view(v).build()` followed by `inject(activity)`, the new `model` field is null. `initialize` takes the `else` branch and the activity receives a presenter whose model comes from `ManageHouseModel_Factory`, exactly as today. With `builderWithModel(m).appComponent(a).view(v).build()` followed by `inject(activity)`, the presenter factory receives an `InstanceFactory` around `m`, so the presenter is constructed with `m` itself, and repeated `inject` calls still get the same presenter through `presenterProvider`. `builderWithModel(null)` throws a NullPointerException straight from `Preconditions.checkNotNull`, before any component exists.

One consequence needs to be documented. A supplied model is used as it is, so if the same instance is passed to several builders, those components share it. Presenters in this architecture probably release their model when the view is destroyed, so sharing one model across screens is the caller's responsibility. I note that on the new method rather than guarding against it. The component cannot tell whether sharing is intended.

Comments that become incomplete are updated. The file header describes the model as always made by the component, and the class Javadoc says model and presenter are made once per component. Both gain a short mention of the supplied-model case. The comment on `presenterProvider` is still accurate, because the model provider, supplied or not, lives on only inside the presenter factory.

A test should pin down both paths. With `builderWithModel(stub)` plus a mocked AppComponent and view, the presenter injected into the activity should hold `stub` and never touch the repository manager. With plain `builder()`, behaviour should match what it is today. It should also check that `builderWithModel(null)` throws a NullPointerException, and that `builderWithModel(stub).view(v).build()` without an AppComponent still fails with the `AppComponent ... must be set` message.

Nothing in the activity's existing call site changes. It keeps using `DaggerManageHouseComponent` through `builder()`, whose return type and behaviour stay the same, and `inject` is untouched.

@@ -3,7 +3,8 @@
  * life of the component, over services from the AppComponent. builder() hides the concrete Builder
  * behind the component's Builder interface. The caller must set the AppComponent and the view,
  * then call build(), and finally inject() with the activity so its members injector can set the
- * presenter.
+ * presenter. builderWithModel() starts the same builder with a ready model, which the presenter
+ * then uses instead of one made from the AppComponent services.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -24,7 +25,8 @@
 
 /**
  * Written by hand in the shape Dagger gives ManageHouseComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A model handed to
+ * builderWithModel() takes the place of the one the component would make.
  */
 public final class DaggerManageHouseComponent implements ManageHouseComponent {
   /**
@@ -41,12 +43,27 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder whose presenter uses the given model as it is. The AppComponent and the view
+   * must still be set before build(). The model is not copied: passing one instance to several
+   * builders makes those components share it.
+   */
+  public static ManageHouseComponent.Builder builderWithModel(ManageHouseContract.Model model) {
+    return new Builder().model(model);
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The AppComponent is read here only once, during construction.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    Provider model = DoubleCheck.provider(
-        ManageHouseModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    Provider model;
+    if (builder.model != null) {
+      // A supplied model is already a single instance, so it needs no DoubleCheck around it.
+      model = InstanceFactory.create(builder.model);
+    } else {
+      model = DoubleCheck.provider(
+          ManageHouseModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    }
     // Each inject call goes through this memoized provider, so it receives the same presenter
     // object.
     this.presenterProvider = DoubleCheck.provider(ManageHousePresenter_Factory.create(model,
@@ -63,6 +80,9 @@
     private AppComponent appComponent;
 
     private ManageHouseContract.View view;
+
+    /** Optional; when null the component makes its own model from the AppComponent. */
+    private ManageHouseContract.Model model;
 
     @Override
     public ManageHouseComponent build() {
@@ -90,5 +110,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Not part of ManageHouseComponent.Builder; reached only through builderWithModel(). Throws
+     * NullPointerException for null, like the other setters.
+     */
+    Builder model(ManageHouseContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
